Requests sent before the host app has an activity never carry the package name and app version, and neither does any later request in the process. The shared parameter map is settled on the first request: if the state monitor has no activity at that moment, the `pkg_name`, `app_ver` and `app_ver_code` keys are skipped and never looked up again. Every later request stays anonymous about the app for the rest of the process. These keys should be filled in as soon as an activity is available. Requests that are already in flight must not see the map change underneath them.

The shared parameters for every request live in the static `commonParams` map. `initCommonParams` builds it in the constructor and returns early once it is non-null. Inside that single first call it puts the five device keys, `sdk_ver`, `pt`, `os`, `brand` and `mod`. It then asks `AppStateMonitor` for an activity. Only if one is returned does it read the package name and `PackageInfo` and add `pkg_name`, `app_ver` and `app_ver_code`. The existing comment even admits the consequence: if no activity was around the first time, the package and version keys are never added later.

This is a real gap, not a theoretical one. Event tracking builds an `ApiRequest` too, so it is quite plausible that the first request of the process is built before any activity has been reported, for example while the SDK initialises. Take that ordering. Under the current lines `commonParams` ends up with exactly five entries. Every request for the rest of the process sends those five, even after the user is deep inside an activity. If the first request instead happens to run with an activity present, the map has eight entries from the start. So what the server learns about the app depends on an accident of timing.

The fix I want is for the device part to stay computed once, because those values come from `Build` and cannot change. The package part should be retried on each new request until it succeeds. The natural test for "not yet filled" is whether `pkg_name` is in the map. All three package keys are put together, after both `getPackageName` and `getPackageInfo` have returned. So either all three are present or none is. If `versionName` were null, `HashMap` still stores the key, and `containsKey` correctly treats the package part as done.

I considered simply removing the early return and rebuilding the whole map whenever the package keys are missing. That would recompute the `Build` values for no reason, and it would swap the static reference while another request may still hold the old one. Splitting the method in two is cleaner. The first branch fills the device keys only when the map is null. A separate static helper does the activity lookup and writes the package keys into the map it is given. The helper keeps the original try/catch with the same log text, so a failed lookup is still logged rather than thrown. It will now be logged on each attempt instead of once, which is acceptable because the lookup of the app's own package should practically never fail.

Once the map can change after the first request, a new problem appears. `send` hands `commonParams` itself to `getAsync` and `postAsync`, and the call is subscribed on `Schedulers.io()`. The client probably reads the map on that io thread to build the query. Meanwhile a constructor on another thread could be adding the package keys to the same `HashMap`. Before this change that was harmless, because the map was never written after creation. Now it is not. The remedy is for `send` to take a private copy of the map at the start and pass that copy to whichever client method it uses. The in-flight call then owns a map that nobody else touches.

For the same reason, the writes in `initCommonParams` and the copy in `send` should happen under one lock. Constructors are probably called from the main thread most of the time, but the services that build requests are not obviously restricted to it. A `synchronized (ApiRequest.class)` block around the initialisation, and another around the copy, is the smallest way to make the check-then-put and the copy atomic with respect to each other. A class-level lock fits because the map is static. The copy is a plain `new HashMap<>(commonParams)`, still a `HashMap<String, String>`, so the argument type passed to the client is unchanged.

The debug line at the top of `send` currently prints `commonParams` directly. I will have it print the copy instead. It then shows exactly what goes out with this request, and it does not read the shared map outside the lock. The text of the log message stays the same.

Several comments become false with this change and need mending. The field comment says the map is "filled once"; it has to say the device keys are filled once, the package keys are added by the first request that finds an activity, and `send` passes a copy. The comment inside `initCommonParams` about the keys never being added later has to go, replaced by one explaining the retry. The class header says the constructor resolves "the device and app parameters"; it should say the app parameters are added once an activity is available. The comment over the POST call, about "the same common parameters", should mention the snapshot.

Nothing else about a request changes. Headers are still built fresh in `buildHeaders`, the client lookup in `ensureClient` is untouched, and the success and error mapping in both branches stays exactly as it is. The only difference a caller of the services can observe is that the query parameters gain the three package keys on requests constructed after an activity has appeared. That is precisely the data they were always meant to carry. No constructor signature, listener interface or constant changes, so every existing `new ApiRequest(...)` call site compiles and behaves the same.

One edge case is the order of construction and sending. A request constructed while no activity existed takes its copy only at `send` time. If another request added the package keys in between, the earlier request benefits too, which is fine. A request already subscribed keeps its own copy and is never affected by later additions. Another edge case is an activity that exists but whose package lookup throws. The keys stay absent, the error is logged, and the next request tries again. That is the behaviour I want, since it never blocks a request.

For tests I would pin down the timing scenario directly. Build one request while the monitor returns no activity, and assert the parameters passed to the client have the five device keys and no `pkg_name`. Then make the monitor return an activity, build a second request, and assert both its parameters and any later request's carry all eight keys, with values from `PackageInfo`.

A second test should hold the map captured from the first `send` and check that it still has five entries after the second request has been constructed. That proves the in-flight copy is isolated. A third case can make `getPackageInfo` throw and check that the request still goes out with the device keys and the error is logged.

@@ -1,8 +1,9 @@
 /*
  * Sends one signed JSON request through the TdsApiClient that Skynet holds under the friends SDK
  * name, and reports the outcome to two listener callbacks. The constructor resolves the shared
- * client and the device and app parameters, kept in static fields reused by every instance. send()
- * then builds fresh headers, runs the call on the io scheduler and delivers results on the Android
+ * client and the device parameters, kept in static fields reused by every instance, and adds the
+ * app parameters as soon as an activity is available. send() then builds fresh headers, runs the
+ * call on the io scheduler and delivers results on the Android
  * main thread. Bodies that parse as JSON go to the response listener; parse failures, server
  * errors and other throwables are mapped to a code and message for the error listener.
  */
@@ -49,7 +50,9 @@
     private final String url;
     private final org.json.JSONObject body;
     /**
-     * Filled once and shared by all requests; passed to getAsync or postAsync on every call.
+     * Shared by all requests. The device keys are filled once; the package and version keys are
+     * added by the first request that finds an activity. send() passes a copy to getAsync or
+     * postAsync so later additions never touch a map already handed to the client.
      */
     private static HashMap<String, String> commonParams;
     private final ResponseListener<org.json.JSONObject> responseListener;
@@ -128,51 +131,67 @@
     }
 
     private void initCommonParams() {
-        // After the first call the map is reused as is, so if no activity was available then, the
-        // package and version keys are never added later.
-        if (commonParams != null) {
-            return;
-        }
-        commonParams = new HashMap<>();
-
-        // These come from android.os.Build and do not change while the process runs.
-        int platform = Build.VERSION.SDK_INT;
-        String brand = Build.BRAND;
-        String mod = Build.MODEL;
-
-        commonParams.put("sdk_ver", "3.7.0");
-        commonParams.put("pt", "Android");
-        commonParams.put("os", "" + platform);
-        commonParams.put("brand", brand);
-        commonParams.put("mod", mod);
-
+        synchronized (ApiRequest.class) {
+            if (commonParams == null) {
+                commonParams = new HashMap<>();
+
+                // These come from android.os.Build and do not change while the process runs.
+                int platform = Build.VERSION.SDK_INT;
+                String brand = Build.BRAND;
+                String mod = Build.MODEL;
+
+                commonParams.put("sdk_ver", "3.7.0");
+                commonParams.put("pt", "Android");
+                commonParams.put("os", "" + platform);
+                commonParams.put("brand", brand);
+                commonParams.put("mod", mod);
+            }
+            // The package and version keys need an activity, which may not exist yet when the
+            // first request is built, so they are looked up again until they are present.
+            if (!commonParams.containsKey("pkg_name")) {
+                appendPackageParams(commonParams);
+            }
+        }
+    }
+
+    private static void appendPackageParams(HashMap<String, String> params) {
         //初始化包名，版本号信息
         try {
             // Package name and version need an activity from the monitor; without one these keys
-            // are skipped, and a failure here is logged instead of thrown.
+            // are skipped for now, and a failure here is logged instead of thrown.
             Activity activity = AppStateMonitor.getInstance().getActivity();
             if (activity != null) {
                 String packageName = activity.getPackageName();
                 PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                 String versionName = info.versionName;
                 int versionCode = info.versionCode;
-                commonParams.put("pkg_name", packageName);
-                commonParams.put("app_ver", versionName);
-                commonParams.put("app_ver_code", "" + versionCode);
+                params.put("pkg_name", packageName);
+                params.put("app_ver", versionName);
+                params.put("app_ver_code", "" + versionCode);
             }
         } catch (Throwable e) {
             FriendsLog.logError("init common params fail error = " + e.getMessage());
         }
     }
+
+    private static HashMap<String, String> snapshotCommonParams() {
+        synchronized (ApiRequest.class) {
+            return new HashMap<>(commonParams);
+        }
+    }
+
     public void send() {
+        // The client gets its own copy, so keys added later by other requests never change a map
+        // that an in-flight call may still be reading.
+        HashMap<String, String> params = snapshotCommonParams();
         // Headers carry the session token and signature, so they are kept out of the log
         FriendsLog.logDebug("send request "
                 + " url = " + url + " params = " + body
-                + "\ncommonParams" + commonParams);
+                + "\ncommonParams" + params);
         // The GET and POST branches use the same success and server-error handling; they differ in
         // the client call and in the code given to other throwables.
         if (method == METHOD_GET) {
-            sharedClient.getAsync(url, commonParams, buildHeaders())
+            sharedClient.getAsync(url, params, buildHeaders())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<String>() {
@@ -230,9 +249,9 @@
                                 }
                             });
         } else {
-            // The body goes through postAsync with the same common parameters and freshly built
-            // headers.
-            sharedClient.postAsync(url, commonParams, buildHeaders(), body)
+            // The body goes through postAsync with the same copy of the common parameters and
+            // freshly built headers.
+            sharedClient.postAsync(url, params, buildHeaders(), body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<String>() {
